The profile toolbar shows only the "store" button and, while loading, a spinner, so most of the row is empty and nothing in the toolbar says what the screen is for. A screen that uses this toolbar should be able to give it a title at the start edge, and change or clear it later. A long title must stay on one line and must not push the spinner or store out of place. A screen that sets no title should get exactly the toolbar it has today, with the same loading and store behaviour.

The toolbar row currently has two kinds of content, a spinner that starts as View.GONE and a store button. Both sit at the end edge, because row.gravity is Gravity.END or Gravity.CENTER_VERTICAL and nothing in the row takes up spare width. Everything before them is blank. The class has setters for loading and for the store state, but a screen has no way to put text in that blank space.

What is missing is one text view at the start of the row and one public way to fill it. I add a setter, setScreenTitle, instead of a constructor parameter. The activity already drives this toolbar after construction through setLoading and setStoreEnabled, so a third setter fits that pattern. It also covers a title that changes while the screen is open, which a constructor value alone would not. I avoid the plain name setTitle because ToolbarUI may already have a member with that name, and a clash there would break compilation.

The view is always created, but it starts as View.GONE. The alternative is to create it on the first call and insert it at index 0, but then the layout would be assembled in two different places. The spinner is already built in advance and toggled through its visibility, so the title follows the same approach. The new lateinit field is assigned inside the rootView initializer, so the setter works as soon as the constructor has finished.

For the layout I give the title a width of 0 and a weight of 1f, and I add it before the spinner. LinearLayout then measures the spinner and store first and gives the title whatever is left. A wrap-content title would be simpler, but with END gravity it would sit right beside store instead of at the start edge. A long one would also use up the width that store needs.

A concrete case shows the difference. Suppose the row has 340dp of usable width and store measures 60dp. Today the remaining 280dp are empty, and END gravity places store at the far side. After setScreenTitle("Edit profile") the title view is 280dp wide, its text starts at the start edge, and store stays where it was. If the spinner then appears and needs 36dp with its margins, the title shrinks to 244dp. Store still does not move.

The second case is a screen that never sets a title, or one that passes null or "   ". A GONE child takes no part in LinearLayout measurement, and its weight is ignored as well. The row therefore still has no flexible space, and END gravity still does the placing. For that reason I keep the gravity line as it is. Its comment has to change, though, because the claim that the row has no flexible space now holds only while the title is hidden.

I treat blank text like null, using isNullOrBlank. A title made only of spaces would otherwise be a visible but empty view, which is of no use to anyone. The setter assigns the text in every case, so clearing the title also drops the old string instead of leaving it in a hidden view. The text is limited to a single line with an ellipsis at the end, so a title longer than its share is cut off and the row does not have to grow.

Building the view goes into a small private function, createTitleView, in the same spirit as ProfileProgressBarFactory, which keeps the spinner's construction out of the layout code. The function reads only its parameters. That matters because it runs while rootView is still being initialised, when some of the lateinit fields are not set yet. I use Styles.toolbarText for the appearance and do not apply the store button's action colour, since a title should not look tappable. Whether that style brings a suitable text colour of its own still has to be checked on a device.

Existing callers do not need to change. The activity constructs ToolbarAuthProfileUI with a context and a trailing lambda, and that signature stays as it is. setStoreEnabled keeps its body, and the new setter touches neither btnStore nor progressBar, so a title can be set during loading without unlocking anything. The header comment says the row holds only a spinner and a store button, so I update it to include the optional title and its setter.

A test should first pin the default, where the title view is GONE and store sits at the same position as before. It should then set "Edit profile" and expect a visible title with that text at the start edge, and after that pass null and expect the view to be GONE again with empty text. A very long title is worth its own case, checking that store keeps its full width both with and without the spinner. Finally, setting a title while store is disabled should leave store disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile-screen toolbar in code. The layout is a vertical root holding a 56dp row and
- * a 6dp shadow strip under it. The row holds only a hidden spinner and a "store" button, both
- * aligned to the end edge. All views and the lateinit fields are created in the rootView
- * initializer, so the setters need a finished constructor. setLoading hides or shows the spinner
- * and locks store. Tapping store calls onSave.
+ * a 6dp shadow strip under it. The row holds an optional title at the start edge, then a hidden
+ * spinner and a "store" button, both aligned to the end edge. All views and the lateinit fields
+ * are created in the rootView initializer, so the setters need a finished constructor. setLoading
+ * hides or shows the spinner and locks store. setScreenTitle fills, shows or hides the title.
+ * Tapping store calls onSave.
  */
 package com.norletor.mahak.view.auth
 
@@ -51,6 +52,7 @@
   private var loading: Boolean = true
   private var storeEnabled: Boolean = true
 
+  private lateinit var txtTitle: AppCompatTextView
   private lateinit var btnStore: View
   private lateinit var shadowView: View
   private lateinit var progressBar: MaterialProgressBar
@@ -63,9 +65,16 @@
     val root = CustomViewFactories.verticalLayoutFactory(DslInternals.wrapContextIfNeeded(context, 0))
     val row = ViewGroupFactories.linearLayout(DslInternals.wrapContextIfNeeded(DslInternals.getContext(root), 0))
     row.horizontalPadding = sideMargin
-    // With no flexible space in the row, END gravity is what places the spinner and store at the
-    // far edge.
+    // While the title is gone, the row has no flexible space, and END gravity is what places the
+    // spinner and store at the far edge. A visible title takes the free width and keeps them there.
     row.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+    // The title comes first, so it sits at the start edge. Its weight gives it only the width that
+    // the spinner and store leave over.
+    val titleView = createTitleView(DslInternals.wrapContextIfNeeded(DslInternals.getContext(row), 0), sideMargin)
+    DslInternals.addView(row, titleView)
+    titleView.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+    txtTitle = titleView
 
     val bar = ProfileProgressBarFactory().invoke(DslInternals.wrapContextIfNeeded(DslInternals.getContext(row), 0))
     bar.visibility = View.GONE
@@ -107,6 +116,15 @@
     root
   }
 
+  /**
+   * Shows the given text at the start edge of the row. Null or blank text hides the title again,
+   * and the row then looks as if no title was ever set. The spinner and store keep their state.
+   */
+  fun setScreenTitle(title: CharSequence?) {
+    txtTitle.text = title
+    txtTitle.visibility = if(title.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
+  }
+
   fun setStoreEnabled(enabled: Boolean) {
     storeEnabled = enabled
     btnStore.isEnabled = enabled
@@ -124,6 +142,22 @@
 
   private fun onSaveClicked() = onSave()
 
+  /**
+   * Runs while rootView is being initialized, so it must not touch the lateinit fields. The title
+   * stays hidden until setScreenTitle gives it some text.
+   */
+  private fun createTitleView(context: Context, sidePadding: Int): AppCompatTextView {
+    val titleView = AppCompatTextView(context)
+    titleView.textAppearance = Styles.toolbarText
+    titleView.horizontalPadding = sidePadding
+    titleView.includeFontPadding = false
+    // A title that does not fit is cut off, so the row never grows.
+    titleView.setSingleLine(true)
+    titleView.ellipsize = TextUtils.TruncateAt.END
+    titleView.visibility = View.GONE
+    return titleView
+  }
+
   private class ProfileProgressBarFactory : (Context) -> MaterialProgressBar {
     override fun invoke(context: Context): MaterialProgressBar {
       return createProgressBar(context)
